During a timed exercise, the end of the countdown comes without warning. The remaining seconds appear only on screen, and nothing is spoken until time has already run out. Someone holding a stretch often can't look at the phone, so they can't tell when to finish the hold. Please have the last three seconds counted aloud, matching the number on the readout. Each number should be heard once at most, even if the user pauses and resumes near the end. Users who have turned voice prompts off should hear nothing new.

While the countdown runs, each tick does three things: it writes the whole seconds left into textView, scales the bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The comment on onCountdownFinish says the whistle and the next exercise's name come there, once the time is already gone. On a stretching screen that is a real gap, because the person is probably in a position where the phone is out of sight.

The tick body exists twice. The timer that starts when the view is built has one copy, and the play listener has another, whose own comment calls it the same tick body as the first timer. If I put the spoken count in only one of them, it would work on an uninterrupted run and vanish after a pause, or the other way round. Every run of the countdown has to speak, whichever button started it.

So I want one method that starts a countdown from a given number of milliseconds, and both places call it. Play passes timeRemaining and the view setup passes duration * 1000, the same values they use today. The interval stays at 100 ms, and the flag check, the progress formula and the finish call carry over as they are. Pasting the speech into both bodies would be shorter to write, but it would leave two copies that must agree on when a number has been said.

For the number itself I use the value the readout shows, which is millisUntilFinished / 1000 with the remainder dropped. At 3999 ms the screen says 3, so the voice says "3", although nearly four seconds are left. Rounding up would sit closer to real time, but the voice would then say "4" while the screen shows 3. Anyone glancing over mid-count would find that confusing, so agreeing with the screen matters more to me.

Ticks arrive about every 100 ms, so roughly ten of them share each displayed second. Speaking on every tick would queue "3" about ten times over. The fragment therefore has to remember the last number it counted aloud, and it speaks only when the current second is above zero and lower than that one. Starting the memory at one more than the number of spoken seconds, which is 4, makes the same comparison mark the beginning of the count.

With an exercise of 30 seconds, a tick at 4050 ms puts 4 on the screen today and says nothing. Under the new lines it does the same, because 4 is not below 4. A tick at 3950 ms shows 3 in both cases, but now 3 is below 4, so "3" goes to the speech queue and the memory becomes 3. The next tick, at about 3850 ms, also shows 3 and stays silent, since 3 is not below 3. At 950 ms the readout is 0 and the check for a value above zero keeps the voice quiet.

Zero is left out on purpose. The end already has its own signals, and a spoken "0" would land just before the whistle and the next exercise's name. The last number is "1", spoken when the readout first drops to 1, a little under two seconds before the finish. A single short word should be over by then, so it shouldn't hold up the announcement that follows.

Pausing is the case that decides where the memory lives. If the user pauses at 2500 ms, "3" and "2" have been heard. Play then starts a fresh countdown from the stored 2500 ms, and its first tick shows 2 again. If the memory belonged to each countdown, "2" would be repeated straight after the resume prompt. Held in a field of the fragment, it is still 2, so the voice stays silent until the readout reaches 1.

Comparing with "lower than" rather than "different from" also matters for another reason. The play listener starts a new timer without stopping one that may already be running, so pressing play mid-count can leave two timers ticking slightly out of step. One could show 2 while the other still shows 3. With "different from" the voice could swing back to "3"; with "lower than" the count can only go down. Whether play should stop the earlier timer is a separate question, and I leave that behaviour alone.

The count is gated on the same "voz" preference as the resume prompt, with the same default of true. A separate setting would need a place in the app's settings to switch it, and a key nobody can change is no real option. Anyone who has silenced the voice has already said what they want. The memory advances even when the preference is off, which is harmless and keeps the rule simple.

Speech goes through ttsManager.initQueue, exactly as the other prompts do, with the number as text. I expect the engine to read a bare digit in its current language, so no new string resource is needed, though that deserves a listen on a device. If the user resumes with under four seconds left, the resume prompt and a number may come close together. Going by the method's name they probably queue rather than cut each other off, and a slightly late number there is acceptable.

Order of setup is already right. The speech manager is created and initialised before the first countdown starts, but the comment there gives onCountdownFinish as the only reason. Ticks now need it too, so that comment has to say so. The comment on onCountdownFinish speaks of either timer, which no longer fits once one method starts them all. The overview at the top should mention the spoken seconds as well.

Very short exercises need a thought. With a time of 3 seconds the count begins almost immediately, at "3" or at "2", depending on how many milliseconds pass before the first tick. I don't special-case that, since the voice still matches the screen. If the main thread stalls and the readout jumps from 4 to 2, the voice says "2" and never goes back for "3", which is what someone timing a hold would want.

Tests should pin the spoken sequence. Feeding remaining times from 4100 ms down to 0 in steps of 100 should give "3", "2", "1", each once and in that order. A pause at 2500 ms followed by play should add only "1" after the resume prompt. With "voz" off, no number should be spoken, while the readout and the bar move as they do now. It's also worth checking that a full run still starts at duration * 1000 and ends in onCountdownFinish.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows exercise 10's title and GIF from Dia05's static fields,
- * then counts down Dia05.timeSerie seconds with a text readout and a progress bar. When the
+ * then counts down Dia05.timeSerie seconds with a text readout and a progress bar. The last three
+ * seconds are also counted aloud when voice prompts are on. When the
  * countdown ends it whistles, announces the next exercise and swaps in P11. The buttons and
  * lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields with the timers: a
  * set flag makes a running timer cancel itself on its next tick, and play starts a fresh timer
@@ -39,6 +40,11 @@
 public class M10 extends Fragment {
 
     /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Seconds readout. It and the progress bar are written only by timer ticks and
      * onCountdownFinish, so both are assigned before the first timer starts.
      */
@@ -71,6 +77,11 @@
      * until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second counted aloud so far; only lower ones are spoken. It belongs to the fragment
+     * and not to a timer, so resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Copied from Dia05 in onCreateView: slot 10 supplies this screen's data, and slot 11 supplies
@@ -146,27 +157,7 @@
                 // Reanudar el temporizador
                 isPaused = false;
                 isCanceled = false;
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel(); // cancelar el CountDownTimer si el temporizador está pausado o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same tick body as the first timer below; progress scales the
-                            // remaining milliseconds against duration on a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama al método que maneja lo que ocurre al finalizar el conteo
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The timer is already running when the resume prompt is queued.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -239,34 +230,13 @@
 
         // Crear instancia de TTSManager
         ttsManager = new TTSManager();
-        // Initialised here, before the timer below starts, because onCountdownFinish queues speech
-        // through ttsManager.
+        // Initialised here, before the countdown below starts, because its last ticks and
+        // onCountdownFinish queue speech through ttsManager.
         ttsManager.init(this.getContext());
 
         // Iniciar el temporizador
-        long startTime = duration * 1000;
-        // The countdown starts as soon as the view is built, with duration * 1000 ms and a 100 ms
-        // interval.
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel(); // cancelar el CountDownTimer si el temporizador está pausado o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: duration 30 gives a divisor of 300. A value of 30000 ms left
-                    // yields 100, 15000 yields 50, and anything under 300 yields 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llama al método que maneja lo que ocurre al finalizar el conteo
-            }
-        }.start();
+        // The countdown starts as soon as the view is built, with the full exercise length.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -295,7 +265,49 @@
     }
 
     /**
-     * Called from either timer's onFinish. It empties the bar, whistles if "pito" is on, and
+     * Starts a new timer of startTime milliseconds with a 100 ms interval. Used for the first run
+     * and for every resume, so all of them update the screen and count aloud alike.
+     */
+    private void startCountdown(long startTime) {
+        new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel(); // cancelar el CountDownTimer si el temporizador está pausado o cancelado
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Worked example: duration 30 gives a divisor of 300. A value of 30000 ms left
+                    // yields 100, 15000 yields 50, and anything under 300 yields 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish(); // Llama al método que maneja lo que ocurre al finalizar el conteo
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before. Zero is skipped because onCountdownFinish has its own signals.
+     */
+    private void speakLastSeconds(long seconds) {
+        if(seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Called when a countdown runs out. It empties the bar, whistles if "pito" is on, and
      * announces the next exercise if "voz" is on, then shows P11.
      */
     private void onCountdownFinish() {
